NumericSpinner only moves by its single increment, through the arrow buttons or the up and down keys. On a wide range, such as 0 to 1000 with an increment of 1, reaching a distant value means many key presses or typing the number by hand. The spinner should also accept the PAGE UP and PAGE DOWN keys and move by a larger, configurable step, stopping at the limits or wrapping according to the existing wrap setting. Its default should be 10, it must be positive, and it should be a bound bean property like the increment so builders can set it.

The spinner keeps its value in a BoundedRangeModel and changes it in steps of `increment`. `scrollUp` and `scrollDown` leave typing mode, then call `setValue(oldValue ± increment)` with `changeMode` set. Without wrap, a step past a limit makes `setValue` throw an IllegalArgumentException. The scroll methods catch it, so nothing happens. With wrap, `changeMode` makes `setValue` jump to the opposite limit. No coarser step exists, so on a range of 0 to 100 with increment 1, going from 0 to 100 by keyboard takes a hundred presses.

The natural place to hook in is `keyPressed`, which already inspects `iKode`. PAGE UP and PAGE DOWN are action keys, so in typing mode the first condition already calls `exitTypeMode()` before any later code runs, and the typed number is accepted or rejected first. The only other special keys there are ENTER, which leaves typing mode, and BACK_SPACE and DELETE, which enter typing mode, so a branch for the two page keys does not clash with anything. I consume the event and return without calling `super.keyPressed(e)`. The base class probably does its own arrow-key handling there, and I don't want it to act a second time on a key this class has already handled.

The step itself is a new bean property, `pageIncrement`, defaulting to 10. Its getter and setter mirror `getIncrement` and `setIncrement` closely. The setter rejects zero and negative values with the same "OutOfRange" message from SpinnerErrorMessageSource and fires `firePropertyChange("pageIncrement", old, new)`, so visual builders treat it like the other bound properties. I also expose `scrollPageUp()` and `scrollPageDown()` as public methods, parallel to `scrollUp`/`scrollDown`, so code and buttons can trigger a page move without faking key events.

For the movement I deliberately do not reuse the `changeMode` try/catch pattern of the single step. For a page jump, silently doing nothing near a limit feels broken. At 95 in 0..100, a page up of 10 would throw in `setValue` and be swallowed, and the user could never reach 100 by paging. So without wrap the target is clamped: 95 goes to 100, and 5 paged down goes to 0. With wrap I keep the same rule the single step uses: overshooting the maximum lands on the minimum, and undershooting the minimum lands on the maximum. At 95 with wrap, page up gives 0, just as a single step at 100 does today.

I do the range decision myself and pass `setValue` only an in-range value. This also lets me compute the target as a long. `oldValue + delta` in int arithmetic could overflow when the range reaches towards Integer.MAX_VALUE, and the flipped sign would then send the value to the wrong end. With a long target and comparisons against `getMaximum()` and `getMinimum()`, that cannot happen, and `setValue` never throws on this path.

If the clamped or wrapped target equals the current value, I skip `setValue` altogether. That happens at a limit without wrap, or when minimum equals maximum. `setValue` fires a value-changed event even when the value is unchanged, as its own comment says. A page up at the maximum would otherwise report a "change" with diff 0, whereas a single step at the maximum fires nothing because it throws. Skipping keeps the two behaviours consistent.

I considered shrinking the page increment in `setModel`, `setMinimum` or `setMaximum` when the range gets smaller, as those methods do for `increment`. Because the page move clamps, or wraps, to the limits, an oversized page increment is harmless. Resetting it would silently change a value the user configured, so I leave those methods alone. The constructors also stay as they are. Every existing caller, such as the four-argument construction used by the panel manager, keeps its value, range and increment, and simply gains the default page step of 10.

The page keys respect the same switches as the rest of the class. `keyPressed` already returns early when the spinner is not editable. Inside the new branch I also check `isSpinnable()`, so a non-spinnable spinner ignores the page keys, just as it is presumably meant to ignore spinning. In that case the event is still consumed, so the keys don't fall through to the superclass.

Examples: with range 0..100, value 75, page increment 10 and no wrap, three PAGE UP presses give 85, 95, then 100. A fourth press leaves 100 and fires no event. Today those presses do nothing in this class. With wrap on, the third press from 95 gives 0. With range 0..1000 at 0, PAGE DOWN without wrap stays at 0, and with wrap it goes to 1000.

A test should pin these down. Use `keyPressed` with a VK_PAGE_UP KEY_PRESSED event on `s.textField`, the way the existing tests build key events. Check the +10 move, clamping at the maximum without wrap, and wrapping to the minimum with wrap. Check that `setPageIncrement(0)` and negative values throw IllegalArgumentException while `getPageIncrement()` keeps returning 10, and that a non-spinnable spinner keeps its value. It should also cover typing "9" in a 0..10 spinner at 5 and then pressing PAGE UP: the value is still 5 on leaving typing mode, as with ENTER in the existing test, and the page move then clamps to 10.

@@ -23,6 +23,7 @@
 	
 	private BoundedRangeModel dataModel = new DefaultBoundedRangeModel();
 	private int increment = 1;
+	private int pageIncrement = 10;
 	private boolean changeMode = false;
 	private String fieldAboutThisBean = new String(); // bean info
 	private boolean bFirstThread = false;
@@ -266,6 +267,14 @@
 	}
 
 	/**
+	 * Gets the number that is applied to the value on a page scroll (PAGE UP / PAGE DOWN keys).
+	 * @return int pageIncrement
+	 */
+	public int getPageIncrement() {
+		return pageIncrement;
+	}
+
+	/**
 	 * Returns the maximum value.
 	 * @return int maximum
 	 */
@@ -385,6 +394,15 @@
 			} else if (iKode == KeyEvent.VK_DELETE) {
 				enterTypeMode();
 			}
+		}
+		if ((iKode == KeyEvent.VK_PAGE_UP) || (iKode == KeyEvent.VK_PAGE_DOWN)) {
+			// page scroll by the page increment
+			if (isSpinnable()) {
+				if (iKode == KeyEvent.VK_PAGE_UP) scrollPageUp();
+				else scrollPageDown();
+			}
+			e.consume();
+			return;
 		}
 		super.keyPressed(e);
 	} // keyPressed
@@ -495,6 +513,42 @@
 	}
 
 	/**
+	 * Scrolls the spinner down by the page increment.
+	 * Without wrap the value stops at the minimum.
+	 */
+	public void scrollPageDown() {
+		scrollByPage(-pageIncrement);
+	}
+
+	/**
+	 * Scrolls the spinner up by the page increment.
+	 * Without wrap the value stops at the maximum.
+	 */
+	public void scrollPageUp() {
+		scrollByPage(pageIncrement);
+	}
+
+	/**
+	 * Moves the value by the given amount. Without wrap the result is held
+	 * inside the range; with wrap it goes to the opposite limit.
+	 * @param delta int
+	 */
+	private void scrollByPage(int delta) {
+		if (isTypeMode()) exitTypeMode();
+		int oldValue = getValue();
+		long target = (long) oldValue + delta;
+		int newValue;
+		if (target > getMaximum()) {
+			newValue = isWrap() ? getMinimum() : getMaximum();
+		} else if (target < getMinimum()) {
+			newValue = isWrap() ? getMaximum() : getMinimum();
+		} else {
+			newValue = (int) target;
+		}
+		if (newValue != oldValue) this.setValue(newValue);
+	}
+
+	/**
 	 * Sets about data
 	 * @param about java.lang.String
 	 */
@@ -558,6 +612,22 @@
 		}
 		this.increment = increment;
 		firePropertyChange("increment", oldIncrement, increment);
+	}
+
+	/**
+	 * Sets the number that is applied to the value on a page scroll (PAGE UP / PAGE DOWN keys).
+	 * The default page increment is 10. New page increment value must be positive and non zero.
+	 * @see #getPageIncrement
+	 */
+	public void setPageIncrement(int pageIncrement) {
+		int oldPageIncrement = this.pageIncrement;
+		if (pageIncrement <= 0) {
+			String message = SpinnerErrorMessageSource.getStringBy("OutOfRange");
+			IllegalArgumentException iae = new IllegalArgumentException(message);
+			throw iae;
+		}
+		this.pageIncrement = pageIncrement;
+		firePropertyChange("pageIncrement", oldPageIncrement, pageIncrement);
 	}
 
 	/**
